StreamMultipleMatcher copes badly with patterns that have nothing in them. If every pattern is null or empty, or the pattern array itself has no entries, the matcher constructs fine and then throws an ArrayIndexOutOfBoundsException on the first byte it consumes. The String constructor also rejects a null entry that the byte array constructor accepts, and getToMatchString fails on such an entry.

Such matchers should scan normally. A null entry should be allowed in both constructors and never match, and getToMatchString should return null for it. An empty pattern should keep matching after every byte, as it does beside longer patterns today.

The weakness starts with how the circular buffer gets its size. Both constructors start a local l at 0 and raise it to the length of the longest pattern, and the String constructor then allocates new byte[l]. The byte array constructor documents that null entries add nothing to the buffer length. That is true, but it means that if no entry contributes anything, the length stays at 0.

A zero-length buffer cannot survive addToBuffer. That method stores the byte at buffer[pos] before doing anything else, and with pos at 0 and no elements the store throws ArrayIndexOutOfBoundsException. The modulo by buffer.length two lines later would be a division by zero, but execution never gets that far. So construction succeeds and the failure only appears at the first byte, in a method that knows nothing about patterns.

The comment on the byte array constructor makes this worse, because it promises that null entries are allowed and never match. A caller who takes that at face value and passes new byte[][] { null, null } gets an exception instead of a scan that finds nothing. With input xab, l is 0 today and the x already throws. With a minimum length of 1, x, a and b are each stored in the single slot, pos wraps to (0+1)%1, which is 0, every time, count reaches 3, and neither entry matches.

An empty pattern needs more care, because match does not treat it like a null one. For a non-null pattern of length 0, start equals count, the start>=0 test passes, res becomes true and the comparison loop runs zero times. So an empty pattern matches after every byte. Beside a longer pattern such as ab this already works, because ab gives the buffer two bytes. Alone, the same empty pattern throws. Having the meaning of one entry depend on its neighbours is the real inconsistency.

I considered making an empty pattern never match, like a null one. It would be tidy, but it would change results for any matcher that mixes an empty pattern with real ones, and a caller may rely on that for a phase that needs no token. TokenFilterInputStream takes the length of the pattern for its current phase and searches by that phase, so an empty pattern there is at least conceivable. I keep the present meaning and write it down next to the start computation.

For the crash itself, the choice is between a guard in addToBuffer and a buffer that is never empty. A guard would put a branch in the path of every byte for the sake of a rare configuration, and it would have to skip both the store and the wrap while still advancing count. Giving the buffer at least one byte removes the special case entirely: the store and the modulo are valid as they stand. The cost is one unused byte in a matcher that has nothing to compare.

A minimum of 1 has no effect on ordinary matchers. Any pattern with at least one byte yields the same length as before, because the search for the maximum merely starts at 1 instead of 0. HTTPMimeUtil builds its boundary detector from a byte array literal and uses indexes up to 6. Its patterns are probably not all empty, so its buffer length should come out exactly as it does today.

The String constructor has a related gap. It calls getBytes on each entry without a check, so new String[] { "ab", null } throws a NullPointerException during construction, while the equivalent byte arrays are accepted. I want a null string to become a null pattern, which match already skips. For that input the buffer length is then 2, ab is found as usual, and index 1 never reports a match.

Rather than repeat the null check and the minimum length in two constructors, I let the String constructor convert its entries and hand them to the byte array constructor. The body it has now only sets up the same fields again, and the length rule is precisely the sort of detail that drifts when it lives twice. The conversion still uses getBytes with the platform default charset, so the encoded patterns are identical. A null array, as opposed to a null entry, still fails with a NullPointerException; I see no sensible meaning for it.

Once null strings are legitimate, getToMatchString has to cope with them too. It passes the pattern straight to new String, which throws when the pattern is null. Returning null there hands back what the caller supplied and keeps the difference between a missing pattern and an empty one, which still comes back as an empty string. An index out of range still throws, because the array access happens before the check.

Two comments become false and need to follow. The class description says the buffer is as long as the longest pattern, which now needs the one-byte minimum, and the String constructor says every string must be non-null. I also want the reason for the minimum recorded where the length is computed, and a reminder at addToBuffer that it depends on it, so nobody later trims the spare byte as wasteful.

A test should pin down a few small cases. A matcher over { null, null }, and one over an empty array, should read xab to the end, return false and report a count of 3. A matcher over a single empty string should stop after x with a count of 1 and a start position of 1, just as one over { "", "ab" } does. A string array holding ab and null should find ab in xab with a start position of 1, leave index 1 unfound, and return null from getToMatchString(1). Finally, a plain one-byte pattern is worth covering, since it sits exactly at the minimum length.

@@ -1,6 +1,7 @@
 /*
  * Scans an InputStream for any of several byte patterns, each of which can be matched ignoring
- * ASCII case, over a circular buffer as long as the longest pattern. After every consumed byte,
+ * ASCII case, over a circular buffer as long as the longest pattern, and never shorter than one
+ * byte so that null or empty patterns alone can be scanned for too. After every consumed byte,
  * checkmatch tests all patterns, refreshes every found flag and records in startPosition where the
  * earliest match begins. The searchIn variants stop on any match, on one chosen pattern, on any of
  * a chosen set, or at a byte limit. The read variants do the same while copying the bytes out.
@@ -70,15 +71,13 @@
 
 	
 	/**
-	 * Null entries are allowed here: they add nothing to the buffer length and never match.
+	 * Null entries are allowed here: they add nothing to the buffer length and never match. This
+	 * holds even when all entries are null, or when there are none. An empty entry matches after
+	 * every consumed byte.
 	 */
 	public StreamMultipleMatcher(byte[][] toMatch) {
 		this.toMatch = toMatch ;
-		int l=0 ;
-		for(int i = 0 ; i<toMatch.length ; i++) {
-			if(toMatch[i]!=null && l<toMatch[i].length)
-				l = toMatch[i].length ;
-		}
+		int l=bufferLength(toMatch) ;
 		this.found = new boolean[this.toMatch.length] ;
 		this.caseInsensitive = new boolean[this.toMatch.length] ;
 		for(int i = 0 ; i<this.caseInsensitive.length ; i++) {
@@ -91,25 +90,11 @@
 	}
 	
 	/**
-	 * Every string must be non-null; each one is encoded with the platform default charset.
+	 * Each string is encoded with the platform default charset. Null and empty strings are treated
+	 * as null and empty entries of the byte array constructor.
 	 */
 	public StreamMultipleMatcher(String[] stringToMatch) {
-		this.toMatch = new byte[stringToMatch.length][] ;
-		int l=0 ;
-		for(int i = 0 ; i<this.toMatch.length ; i++) {
-			this.toMatch[i] = stringToMatch[i].getBytes() ;
-			if(l<toMatch[i].length)
-				l = toMatch[i].length ;
-		}
-		this.found = new boolean[this.toMatch.length] ;
-		this.caseInsensitive = new boolean[this.toMatch.length] ;
-		for(int i = 0 ; i<this.caseInsensitive.length ; i++) {
-			this.found[i] = false ;
-			this.caseInsensitive[i] = false ;
-		}
-		this.buffer = new byte[l] ;
-		pos = 0 ; 
-		count = 0 ;
+		this(toBytes(stringToMatch)) ;
 		
 	}
 	
@@ -152,6 +137,8 @@
 	private boolean match(int num) {
 		boolean res = false ;
 		if(toMatch[num]!=null) {
+			// an empty pattern starts at count and has no byte to compare:
+			// it matches after every consumed byte
 			long start = count - toMatch[num].length ;
 			if(start>=0) {
 				res = true ;
@@ -261,8 +248,14 @@
 		return toMatch[num] ;
 	}
 	
+	/**
+	 * Returns null when pattern num is null, and an empty string when it is empty.
+	 */
 	public String getToMatchString(int num) {
-		return new String(toMatch[num]) ;
+		byte[] pattern = toMatch[num] ;
+		if(pattern==null)
+			return null ;
+		return new String(pattern) ;
 	}
 
 
@@ -308,6 +301,35 @@
 	}
 	
 
+	/**
+	 * Length of the circular buffer: that of the longest pattern, or 1 when every pattern is null
+	 * or empty or when there is no pattern. Consumed bytes need a place even if no pattern looks
+	 * at them, because addToBuffer stores each one and wraps pos on this length.
+	 */
+	static private int bufferLength(byte[][] toMatch) {
+		int l=1 ;
+		for(int i = 0 ; i<toMatch.length ; i++) {
+			if(toMatch[i]!=null && l<toMatch[i].length)
+				l = toMatch[i].length ;
+		}
+		return l ;
+	}
+
+	/**
+	 * Encodes each string with the platform default charset; a null string gives a null pattern.
+	 */
+	static private byte[][] toBytes(String[] stringToMatch) {
+		byte[][] res = new byte[stringToMatch.length][] ;
+		for(int i = 0 ; i<stringToMatch.length ; i++) {
+			if(stringToMatch[i]!=null)
+				res[i] = stringToMatch[i].getBytes() ;
+		}
+		return res ;
+	}
+
+	/**
+	 * Relies on the buffer holding at least one byte, which bufferLength ensures.
+	 */
 	private void addToBuffer(int c) {
 		buffer[pos] = (byte) c ;
 		pos++ ;
